The Android version rule for the Bluetooth permission is only half covered by the activity tests. On Android 11 we check one case, an app with a registered thermometer, and no test fixes Android 12 as the first version that asks. A wrong version check, or a prompt on a fresh install of an older phone, could slip through. Please cover both sides of that boundary, including a first start with no thermometer and a start where the permission is already granted. The refusal test should also show that the refusal is what closes the app. Existing checks must stay.

The rule the tests describe has a sharp edge: BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from Android 12, so older versions must not be asked for them. Today the Android 11 side is held by a single test. It sets SDK_INT to Build.VERSION_CODES.R, launches with the address "AA:BB:CC:DD:EE:FF" and no grant, then checks that nothing was requested and that the scan is running. That is a good check, but it covers just one of the states the app can start in.

The untested state on that side is a fresh install. The header comment promises that no permission is asked for at all before Android 12, yet launch(null, grant = false) is never tried at level 30. Start-up probably takes a different path when no thermometer is registered, since scanning for a known device makes no sense there, so a prompt on that path could appear with the present test still green. I want that launch to leave lastRequestedPermission null and the activity not finishing.

The other side of the edge is looser still. The refusal test expects BLUETOOTH_CONNECT to be requested, but it runs at whatever level the test environment supplies and pins none. Suppose the activity asked only above level 31 instead of from 31 on. At level 30 nothing is requested, so the existing Android 11 test passes. The refusal test passes too if its environment runs at 33, say. Only a launch at exactly Build.VERSION_CODES.S tells the two conditions apart: there lastRequestedPermission would be null, and reading requestedPermissions from it would fail the new case at once.

At level 31 I also want the opposite input, launch(null, grant = true). An app that already holds the permission has nothing to ask, so the request should be null and the activity should stay open. Without this, an activity that prompts on every start would satisfy the case that merely expects a request. Choosing level 31 here, and not the environment's own level, also keeps the case about Bluetooth, because later versions bring further runtime permissions that a launch might or might not grant.

Three more tests need the level changed, and the present code does that inline: it saves SDK_INT, sets it by reflection, and puts it back in a finally block. Copying that three times would be easy to get wrong, and a forgotten restore would leak a false level into whatever test runs next. So I move it into a private helper, onSdk, which takes a level and a block. The sequence stays as it is now: save, set, run inside try, restore in finally. The Android 11 test keeps its body and both of its assertions and just runs inside the helper.

Robolectric's own configuration annotation would be the other way to choose a level. I prefer not to use it here, because it loads a different platform image for each level and would change how the existing test runs, while the reflection approach is already in use and known to this class. The price is that only the reported number changes and not the framework beneath it. For a decision based on SDK_INT that is enough.

The refusal test has a small gap of its own. It checks isFinishing only after onRequestPermissionsResult delivers PERMISSION_DENIED. An activity that closed itself as soon as it had sent the request would give true there as well, and the toast check alone does not tell when the closing began. Asserting that isFinishing is false before the answer arrives makes the sequence clear: false while the dialog is open, true after the refusal. The existing checks on the permission name, the toast and the final state are untouched.

I considered also asserting that no scan runs at level 31 while the permission is missing. That is probably the intended behaviour, but it depends on how the service guards itself and on how its scanning flag is cleared between tests, and I would have to check both first. Since the gap here is about asking for the permission, I leave scanning out of the new cases. For the two cases that expect no request I let the looper run with idle(4), as the Android 11 test does, so a prompt that is posted a little late is still caught.

The header comment needs to follow. It says that before Android 12 no permission is asked for, which remains true but no longer describes everything that is checked, so it should say that the permission is asked for only from Android 12 and only while it is not granted. The one new import is assertFalse. Nothing outside the tests is affected, and if one of the new cases fails, the activity's version or grant check is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up choices and navigation. The first page depends on whether a
  * thermometer is registered, and the bottom navigation and the pager follow each other both ways.
- * About shows the app's text, a refused Bluetooth permission closes the app, and before Android 12
- * no permission is asked for at all.
+ * About shows the app's text, and a refused Bluetooth permission closes the app. That permission is
+ * asked for only from Android 12, and only while it is not granted; before Android 12 no permission
+ * is asked for at all.
  */
 package jp.co.quavotra.ciseair
 
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,18 @@
 class MainActivityTest {
 
     private fun MainActivity.page() = findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /** Runs [block] while the platform reports [level] as its SDK level. */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            // Restored in finally, so later tests see the real SDK level.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun startsOnTheDevicePageUntilADeviceIsRegistered() {
@@ -63,6 +77,8 @@
     fun deniedPermissionClosesTheApp() {
         val activity = launch(null, grant = false)
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // Still open while the dialog is unanswered, so the closing below comes from the refusal.
+        assertFalse(activity.isFinishing)
         // Stands for the person refusing the permission dialog.
         activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.bluetoothConnectedDenied), ShadowToast.getTextOfLatestToast())
@@ -71,18 +87,42 @@
 
     @Test
     fun beforeAndroid12NoBluetoothPermissionIsAskedAndTheRegisteredThermometerIsScannedFor() {
-        val sdk = Build.VERSION.SDK_INT
         // This is Android 11. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only
         // from Android 12, so with none granted the scan must still start.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        onSdk(Build.VERSION_CODES.R) {
             val activity = launch("AA:BB:CC:DD:EE:FF", grant = false)
             idle(4)
             assertNull(shadowOf(activity).lastRequestedPermission)
             assertTrue(BLEService.isScanning())
-        } finally {
-            // Restored in finally, so later tests see the real SDK level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun beforeAndroid12NoPermissionIsAskedWithoutARegisteredThermometer() {
+        onSdk(Build.VERSION_CODES.R) {
+            val activity = launch(null, grant = false)
+            idle(4)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun android12IsTheFirstToAskForTheBluetoothPermission() {
+        // Exactly Android 12, the first level on the asking side of the boundary.
+        onSdk(Build.VERSION_CODES.S) {
+            val activity = launch(null, grant = false)
+            assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        }
+    }
+
+    @Test
+    fun android12DoesNotAskForAPermissionAlreadyGranted() {
+        onSdk(Build.VERSION_CODES.S) {
+            val activity = launch(null, grant = true)
+            idle(4)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertFalse(activity.isFinishing)
         }
     }
 }
